The web screen tests write each link as one long run of glued text: the fixed start of the link, the server host, the page path and the extra parameters, with ampersands inside the quotes. The link start is spelled out in every test, page addresses are repeated in the expected URLs, and so is the version and platform query. It is hard to see what a case really sends and expects. Each test should state just its page and its parameters, and the links opened and the URLs expected should stay exactly as they are.

Three tests open the web screen, and each spells its link by hand. The custom scheme, authority, path and the opening of the webUrl parameter are typed out every time, then a host from ApiConstant is spliced in, then the page path and any further parameters follow in another quoted piece. The part that matters to a case, such as the page and its title, sits in the middle of or at the end of a long line that is otherwise identical to its neighbours.

The expected values suffer in the same way. The first test writes the host lookup and page/host-tutorial once in the link and again in the assertion, so a reader has to compare two long strings to learn that the loaded URL is the requested page plus a query. That query, version 1.0.0 and plat 1, is then typed a second time in the report test, where it is followed by the hash route. A new app version would mean correcting it in both.

What I want is one place that knows how a web link is written, and tests that pass it a page and whatever goes with it. A small private method, webLink, takes the page address and any number of name=value pairs and gives back the view intent. Returning the intent rather than the text also settles the second repetition: open wraps its link in an ACTION_VIEW intent, and the jump test does the same wrapping by hand for the screen it leaves below.

The obvious alternative is Uri.Builder with appendQueryParameter, and I decide against it. It would escape the colon and slashes of the page address and the Chinese characters of the titles, so the activity would receive a different link from the one it gets now. A reader of query parameters would probably decode that back, but I would have to check how the screen reads its link, and the tests would stop covering the unescaped form they use today. Plain appending keeps the text identical, and the method's comment says that nothing is escaped.

I also consider passing parameter names and values as alternating arguments. That form compiles happily with an odd number of strings and reads poorly at the call, whereas "title=举报" is already how the parameter looks in the link. So each argument is a whole pair, and the method only puts an ampersand before it.

Taking the first test as an example, let H stand for what getHostUrl(0) returns. Today the text after webUrl= is H, then page/host-tutorial, then &title=培训文档. With the new lines, page is H followed by page/host-tutorial, and webLink appends it, an ampersand and the one pair, which gives the same characters in the same order. The expected URL is page followed by ?version=1.0.0&plat=1, again what the assertion holds now.

The report case is the one with several parameters. Let R be what getHostUrl(3) returns. The present link continues with R&reportFromUserid=u1&reportToUserid=u2&roomId=r3&title=举报, and four pairs passed in that order produce exactly this. At the other end, the jump test has no parameters at all: the loop does not run, and the link stops right after page/rule with no trailing ampersand, as it does now. I leave the expected hash route as a literal, because how the report parameters are arranged there is the very thing that assertion checks; deriving it from the input pairs would weaken it.

The jump test builds two screens from the same link. At present each gets its own Intent object, one made in the test and one made in open. I keep that by calling webLink twice with the same page instead of sharing a single intent, so that nothing one activity does to its intent can reach the other. That matters here because the test's point is that the two screens are told apart when one closes.

The open method changes its parameter from a string to an intent, and it is private, so only these tests are concerned. Its check that the link resolves to SampleWebViewActivity stays, and it still launches the very intent it has just resolved. One small shift is that the host is now looked up once, before the screen opens, where the first and report tests look it up again for the assertion. Those assertions already require the loaded URL to match the host used in the link, so the value has to be the same either way.

No new test case is needed, since the existing assertions pin the outcome: the loaded URLs, the titles and which screens finish. If webLink got a separator or an order wrong, the loaded URL or title comparison would show it. The comment at the top that introduces open should mention webLink as well, so that a newcomer finds where links are written.

@@ -1,6 +1,7 @@
 /*
  * Tests SampleWebViewActivity, the screen that the app's web links resolve to, which hosts a
- * HeartWebviewFragment showing a server page. `open` first asserts that the link filter picks this
+ * HeartWebviewFragment showing a server page. `webLink` writes such a link from the page's address
+ * and the parameters sent along with it. `open` first asserts that the link filter picks this
  * activity, then launches it. The private `tap` acts as a page element would: it reads the loaded
  * page, finds that element's onclick call on the "android" bridge, and invokes that bridge method.
  * The tests check the URL actually loaded, the title, and how bridge calls and the back control
@@ -45,9 +46,25 @@
  */
 public class SampleWebViewActivityTest extends AppTest {
 
+    /** The version and platform query that the screen adds to the address of the page it loads. */
+    private static final String VERSION_QUERY = "?version=1.0.0&plat=1";
+
+    /**
+     * The intent of a web link that shows the page at webUrl. Each of params is one "name=value"
+     * pair, and they follow the page's address in the given order. Nothing is escaped: the link
+     * holds the address and the pairs exactly as they are passed in.
+     */
+    private static Intent webLink(String webUrl, String... params) {
+        StringBuilder link = new StringBuilder("scheme://speak:8888/webActivity?webUrl=");
+        link.append(webUrl);
+        for (String param : params) {
+            link.append('&').append(param);
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link.toString()));
+    }
+
     /** Opens a web link the way the app's screens do, through the manifest's link filter. */
-    private SampleWebViewActivity open(String link) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    private SampleWebViewActivity open(Intent intent) {
         assertEquals(SampleWebViewActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         return launch(SampleWebViewActivity.class, intent);
@@ -78,11 +95,12 @@
 
     @Test
     public void thePagesCloseCallClosesTheWebScreen() throws Exception {
-        SampleWebViewActivity screen = open("scheme://speak:8888/webActivity?webUrl=" + ApiConstant.getHostUrl(0) + "page/host-tutorial&title=培训文档");
+        String page = ApiConstant.getHostUrl(0) + "page/host-tutorial";
+        SampleWebViewActivity screen = open(webLink(page, "title=培训文档"));
         WebView web = webView(screen);
         // The screen appends its version and platform query to the requested URL before loading
         // it.
-        assertEquals(ApiConstant.getHostUrl(0) + "page/host-tutorial?version=1.0.0&plat=1", shadowOf(web).getLastLoadedUrl());
+        assertEquals(page + VERSION_QUERY, shadowOf(web).getLastLoadedUrl());
         assertEquals("培训文档", screen.viewModel.lv_title.getValue());
         assertFalse(screen.isFinishing());
 
@@ -93,12 +111,12 @@
 
     @Test
     public void aPagesJumpToMainOpensOneMainScreenAndClosesOnlyThatPage() {
-        String link = "scheme://speak:8888/webActivity?webUrl=" + ApiConstant.getHostUrl(0) + "page/rule";
+        String page = ApiConstant.getHostUrl(0) + "page/rule";
         // A second web screen is built and left stopped below, so the test can tell which screen
-        // the jump closes.
-        ActivityController<SampleWebViewActivity> below = Robolectric.buildActivity(SampleWebViewActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().pause().stop();
-        SampleWebViewActivity screen = open(link);
+        // the jump closes. Each screen gets an intent of its own.
+        ActivityController<SampleWebViewActivity> below =
+                Robolectric.buildActivity(SampleWebViewActivity.class, webLink(page)).setup().pause().stop();
+        SampleWebViewActivity screen = open(webLink(page));
         ((AndroidInterface) shadowOf(webView(screen)).getJavascriptInterface("android")).jump_main("{\"action\":\"heartmusic://main\"}");
         idle();
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
@@ -112,11 +130,15 @@
 
     @Test
     public void aReportLinkOpensTheReportPageForThoseUsers() {
-        SampleWebViewActivity screen = open("scheme://speak:8888/webActivity?webUrl=" + ApiConstant.getHostUrl(3)
-                + "&reportFromUserid=u1&reportToUserid=u2&roomId=r3&title=举报");
+        String host = ApiConstant.getHostUrl(3);
+        SampleWebViewActivity screen = open(webLink(host,
+                "reportFromUserid=u1",
+                "reportToUserid=u2",
+                "roomId=r3",
+                "title=举报"));
         // For this host the report parameters move into the hash route after the version and
         // platform query.
-        assertEquals(ApiConstant.getHostUrl(3) + "?version=1.0.0&plat=1#/carchat-report?reportFromUserid=u1&reportToUserid=u2&roomId=r3",
+        assertEquals(host + VERSION_QUERY + "#/carchat-report?reportFromUserid=u1&reportToUserid=u2&roomId=r3",
                 shadowOf(webView(screen)).getLastLoadedUrl());
         ActivitySampleWebViewBindingImpl bar = (ActivitySampleWebViewBindingImpl) screen.binding;
         assertEquals("举报", bar.mboundView3.getText().toString());
